The home screen keeps high-accuracy location updates and the resend timer running from launch until it is destroyed, even when the driver has no orders and nothing can be sent. That drains the battery for no benefit. Location updates and the timer should run only while there is a non-empty order list, and updates should still need GPS to be on. When orders arrive after a period without any, the position remembered from before must be forgotten, so reporting begins with a fresh one. The GPS dialogs should appear as they do today, and replacing one non-empty list with another must not interrupt tracking.

The purpose of this screen is to report the driver's position while a list of order UUIDs is set. At present the list only decides whether a send happens. The comment on sendOrderUUIDList says so directly: a null or empty list pauses sending but leaves location updates running. The method itself only assigns the field.

Everything expensive is therefore tied to GPS and to the activity's lifetime. When GPS is available, forceTurnOnGps calls startLocation without looking at orderUUIdList, and onGpsOn does the same when GPS comes back. The accuracy constant is LocationAccuracy.HIGH, which is a costly setting. onCreate also starts countDownTimer unconditionally, and onFinish restarts it every UPDATE_INTERVAL_IN_MILLISECONDS, only to find the list empty and do nothing.

Take a driver who opens the app with GPS on and a null list. Under the present lines, forceTurnOnGps calls startLocation and sets isLocationServiceEnable to true, and the timer begins its loop. If no order arrives for two hours, the updates stay requested and the timer keeps firing for those two hours, without a single send. Under the new lines, isLocationServiceEnable still becomes true, but hasActiveOrders is false, so updateTracking returns without starting anything, and the timer is never started.

The cause is that one flag carries two meanings. isLocationServiceEnable is documented as true while updates run, but it also serves to remember that GPS is on, so that repeated broadcasts do not show the dialog twice. Once updates depend on orders as well, these two facts differ: GPS can be on while no updates run. I keep isLocationServiceEnable for the GPS fact, because the dialog depends on it, and I add isLocationRunning for the updates.

The third fact is whether orders are set, which I store in hasActiveOrders. I could derive it by checking the old value of orderUUIdList just before assigning the new one. That breaks if the fragment keeps one mutable list, clears it and passes the same instance again, because the old value would already look empty and tracking would never stop. A separate flag remembers what was last acted on, whatever happens to the list object.

With those flags, a single function can decide. updateTracking computes isLocationServiceEnable && hasActiveOrders, compares the result with isLocationRunning, and calls startLocation or stopLocation only when the two differ. onGpsOn, onGpsOff, forceTurnOnGps and sendOrderUUIDList each record their own fact and then call it. The alternative is an order check next to each existing startLocation call, but then the rule would be repeated, and the arrival of orders would still need its own copy of the GPS check.

This also settles a repeated start. forceTurnOnGps calls startLocation whenever it finds GPS available, even if onGpsOn has already started updates. It probably also runs when the user returns from location settings, which is the very moment when onGpsOn may have fired as well. With updateTracking, the second call finds isLocationRunning already true and does nothing.

The timer should follow the orders alone, not GPS. If GPS is switched off during a delivery, the present timer goes on resending the last stored fix, and I see no reason to change that. So sendOrderUUIDList starts the timer when orders appear and cancels it when they are gone, while updateTracking leaves it alone. The interval is then counted from the arrival of the orders and no longer from onCreate.

That makes the timer's construction a concern. It is a lateinit property assigned in onCreate, while the fragment supplies the list through sendOrderUUIDList. onCreate probably places the fragment before it reaches the timer code, and if that ever happened synchronously, an early list would hit an uninitialised property. I make the timer a property initialised together with the activity. Its body reads viewModel, currentLocation and the list only when onFinish runs, so building it early is safe. I give it an explicit CountDownTimer type, and onFinish can simply call start() on itself.

Stopping updates creates a new problem with the stored position. Today currentLocation keeps being refreshed between orders. After this change it would stay frozen at the place where the last order ended. If a driver finishes at one address, drives ten kilometres without orders and then receives one, the timer could report the old address until a new fix arrives. For that reason sendOrderUUIDList sets currentLocation to null when orders appear, and the timer's currentLocation?.let then skips sending until a new fix is stored. The first fix should be sent at once, since the distance check probably treats a missing stored position as far away; that is worth confirming in onLocationUpdated.

I clear the position when tracking begins, not when it ends. The property is public and nullable, so anything that reads it between orders still gets the last known position. A fix that arrives late, after stopLocation, is also wiped before it can matter. The cost is that nothing is sent for new orders until the first new fix comes in, which I prefer to sending a position that may be hours old.

Changes to the list during tracking must stay cheap. Suppose the list goes from null to ["a1"], then to ["a1", "b2"], then to an empty list. The first call clears the position, starts the timer and, with GPS on, starts updates. The second only replaces the field, because both flags say orders are already active, so the next send names both orders. The third cancels the timer and stops updates. Under the present lines, all three calls just assign the field. I keep the list check inside onFinish, because a list mutated without another call could be empty while the timer runs.

There are two boundaries to handle with care. If GPS goes off while no orders are set, the dialog still appears as it does now, because onGpsOff tests the GPS flag; only the updateTracking call has nothing to stop. And sendOrderUUIDList can now start work, so a list that arrives after the activity is destroyed would leave a timer and location updates running with no one to end them. Checking isDestroyed before acting prevents that, and onDestroy, which already cancels the timer, remains the final cleanup.

A test should drive sendOrderUUIDList and the GPS callbacks in both orders and count starts and stops. GPS on and then orders must give exactly one start, and so must orders and then GPS on. A second non-empty list must give none, and an empty list must give one stop. It should also check that a position stored before an idle period is never sent for new orders, that clearing and passing the same mutable list still stops tracking, and that the GPS-off dialog appears once with or without orders.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen and reports the driver's position to the server while a list of order
- * UUIDs is set. Location fixes arrive through SmartLocation. A fix at least DISTANCE_HIGH from the
+ * UUIDs is set. Location updates and the resend timer run only during that time, and updates also
+ * need GPS to be on. Fixes arrive through SmartLocation. A fix at least DISTANCE_HIGH from the
  * stored one is stored and sent at once, and a repeating timer resends the stored fix every
  * UPDATE_INTERVAL_IN_MILLISECONDS. The isLocationChange flag is set by a distance-triggered send
  * and cleared by a server response or an error code. A GpsLocationReceiver registered on each
@@ -59,12 +60,20 @@
     private var provider: LocationGooglePlayServicesProvider? = null
     private var mGpsChangeReceiver: GpsLocationReceiver? = null
     var currentLocation: Location? = null
-    private lateinit var countDownTimer: CountDownTimer
-    /**
-     * True while updates run, so repeated GPS broadcasts neither start updates twice nor stop them
-     * and show the dialog twice.
+    /**
+     * True while GPS is known to be on, so repeated GPS broadcasts do not show the dialog twice.
+     * Updates run only if hasActiveOrders is true as well.
      */
     private var isLocationServiceEnable = false
+    /**
+     * True from the first non-empty order list until a null or empty one. Kept apart from
+     * orderUUIdList because the fragment may change and pass the same list instance again.
+     */
+    private var hasActiveOrders = false
+    /**
+     * True while location updates are requested; changed only by updateTracking.
+     */
+    private var isLocationRunning = false
     private var isLocationChange = false
     /**
      * Set by the fragment through sendOrderUUIDList; while it is null or empty, neither the timer
@@ -73,6 +82,41 @@
     private var orderUUIdList: List<String>? = null
 
     private val ACCURACY_HIGH = LocationAccuracy.HIGH
+
+    /**
+     * Interval and tick length are equal, so onFinish fires once per interval; restarting from
+     * onFinish repeats it until the orders are gone or onDestroy cancels it. It is built with the
+     * activity so that sendOrderUUIDList can start it at any time.
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(Constants.UPDATE_INTERVAL_IN_MILLISECONDS, Constants.UPDATE_INTERVAL_IN_MILLISECONDS) {
+        override fun onTick(millis: Long) {}
+        override fun onFinish() {
+            // Nothing is sent until onLocationUpdated has stored a first fix for these orders.
+            currentLocation?.let {
+                // isLocationChange stays true from a distance-triggered send until the server
+                // answers it, so the timer does not duplicate a send in flight.
+                if (!isLocationChange) {
+                    // Unlike onLocationUpdated, this path requires a non-null user and member
+                    // uuid.
+                    val user = viewModel.user!!
+
+                    val tripCode = user.tripCode ?: ""
+                    val memberId = user.uuid
+
+                    if (!orderUUIdList.isNullOrEmpty()) {
+                        viewModel.sendCurrentLocation(
+                            memberId!!,
+                            tripCode,
+                            it.latitude,
+                            it.longitude,
+                            orderUUIdList!!
+                        )
+                    }
+                }
+            }
+            start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,39 +128,6 @@
             // Check version
             viewModel.getMinVersion()
         }
-
-        // Interval and tick length are equal, so onFinish fires once per interval; restarting from
-        // onFinish repeats it until onDestroy cancels it.
-        countDownTimer = object : CountDownTimer(Constants.UPDATE_INTERVAL_IN_MILLISECONDS, Constants.UPDATE_INTERVAL_IN_MILLISECONDS) {
-            override fun onTick(millis: Long) {}
-            override fun onFinish() {
-                // Nothing is sent until onLocationUpdated has stored a first fix.
-                currentLocation?.let {
-                    // isLocationChange stays true from a distance-triggered send until the server
-                    // answers it, so the timer does not duplicate a send in flight.
-                    if (!isLocationChange) {
-                        // Unlike onLocationUpdated, this path requires a non-null user and member
-                        // uuid.
-                        val user = viewModel.user!!
-
-                        val tripCode = user.tripCode ?: ""
-                        val memberId = user.uuid
-
-                        if (!orderUUIdList.isNullOrEmpty()) {
-                            viewModel.sendCurrentLocation(
-                                memberId!!,
-                                tripCode,
-                                it.latitude,
-                                it.longitude,
-                                orderUUIdList!!
-                            )
-                        }
-                    }
-                }
-                countDownTimer.start()
-            }
-        }
-        countDownTimer.start()
     }
 
     override fun onResume() {
@@ -251,6 +262,22 @@
         SmartLocation.with(this).location().stop()
     }
 
+    /**
+     * Starts or stops location updates so that they run exactly while GPS is on and orders are
+     * set. Does nothing if they are already in the right state.
+     */
+    private fun updateTracking() {
+        val shouldRun = isLocationServiceEnable && hasActiveOrders
+        if (shouldRun == isLocationRunning) return
+
+        isLocationRunning = shouldRun
+        if (shouldRun) {
+            startLocation()
+        } else {
+            stopLocation()
+        }
+    }
+
     private fun registerLocationChange() {
         // Drop the receiver registered on a previous resume
         mGpsChangeReceiver?.let { unregisterReceiver(it) }
@@ -258,14 +285,15 @@
         mGpsChangeReceiver = GpsLocationReceiver(object : GpsLocationReceiver.OnGpsChangedListener {
             override fun onGpsOn() {
                 if (!isLocationServiceEnable) {
-                    startLocation()
                     isLocationServiceEnable = true
+                    updateTracking()
                 }
             }
 
             override fun onGpsOff() {
                 if (isLocationServiceEnable) {
-                    stopLocation()
+                    isLocationServiceEnable = false
+                    updateTracking()
                     // This activity is the ConfirmListener, so confirming opens the location
                     // settings screen.
                     showDialogMessage(
@@ -274,7 +302,6 @@
                         getString(R.string.dlg_turn_on_location_service),
                         this@MainActivity
                     )
-                    isLocationServiceEnable = false
                 }
             }
         })
@@ -298,16 +325,32 @@
                 this
             )
         } else {
-            startLocation()
             isLocationServiceEnable = true
-        }
-    }
-
-    /**
-     * Called by the fragment through FragmentToActivity; a null or empty list pauses sending but
-     * leaves location updates running.
+            updateTracking()
+        }
+    }
+
+    /**
+     * Called by the fragment through FragmentToActivity. The first non-empty list starts the timer
+     * and, if GPS is on, location updates; a null or empty list stops both. Replacing one non-empty
+     * list with another only changes which orders the next send names.
      */
     override fun sendOrderUUIDList(orderUUIdList: List<String>?) {
         this.orderUUIdList = orderUUIdList
+
+        val hasOrders = !orderUUIdList.isNullOrEmpty()
+        // After onDestroy nothing would stop the timer or the updates again.
+        if (isDestroyed || hasOrders == hasActiveOrders) return
+
+        hasActiveOrders = hasOrders
+        if (hasOrders) {
+            // The stored fix was not refreshed while there were no orders, so it may be far from
+            // the driver's real position. Reporting waits for a new one.
+            currentLocation = null
+            countDownTimer.start()
+        } else {
+            countDownTimer.cancel()
+        }
+        updateTracking()
     }
 }
